The check dialog always lets the user press the right-hand (confirming) button, whatever the state of the check box. Some confirmations only make sense once the user has ticked the box, for example an acknowledgement that must be accepted before going ahead. Today every caller has to accept a confirm with an unticked box and handle it after the dialog is already gone. Callers should be able to opt in to a mode where the confirming button is visibly unavailable until the box is ticked. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog inflates its layout in the constructor through init, wires both text buttons to onClick, and reads the check box only at click time. onClick passes mCheckBox.isChecked() to onLeftClick or onRightClick and then dismisses. Nothing ever looks at the check box before that moment. So whether the box is ticked has no effect on what the user can press. The right button is always enabled.

That is enough when the box is a preference, like the mute-all dialog, which presets it with setChecked(true) and lets the user untick it. It is not enough when the box is an acknowledgement that gates the action. The caller only learns the box was unticked in onRightClick, and right after that call the dialog dismisses itself. The caller would have to show the dialog again or silently ignore the confirm. Both are poor, and the dialog is the natural place to prevent it.

I want an opt-in switch, setConfirmRequiresCheck(boolean), backed by a private flag mConfirmRequiresCheck that defaults to false. While the flag is on, the right button is enabled only when the box is checked, and it is dimmed when it is not, so the state is visible. The check comes from one helper, updateRightButtonState. It computes enabled as "not required, or checked", then calls rightButton.setEnabled and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f.

To keep the button in step with the box, init registers a CompoundButton.OnCheckedChangeListener on mCheckBox right after findViewById. That needs the CompoundButton import. The listener refreshes the button only when the flag is on. If it refreshed every time, a dialog that never opted in would have its right button's enabled state and alpha forced to the helper's values on every toggle, and that could override whatever the layout declares. Keeping it conditional means existing dialogs never have their button touched.

The setter calls the helper itself and does not rely on the listener. The listener fires only when the checked value actually changes, so turning the flag on over a box that is already unchecked would otherwise leave the button enabled. Calling the helper also covers turning the flag back off: the button is re-enabled and restored to full opacity. The order of calls does not matter. If a caller uses setChecked after setConfirmRequiresCheck, the listener picks up the change. If setChecked comes first, the setter reads the current state.

I considered disabling via a guard inside onClick, so the right branch would return early when the box is unchecked. That gives no visual cue, and a tap that silently does nothing feels broken. A disabled TextView does not deliver clicks to its OnClickListener, so disabling the view is enough and onClick can stay as it is. The left button is deliberately left alone. It is the cancel side in both existing uses, and refusing to let someone back out of a non-cancellable dialog, which can be closed only with a button, would trap them.

Another option the code suggests is to reuse the setButtons pattern and derive the behaviour from the texts, for example from an empty check text. That would be implicit and would collide with callers that never set a check text at all. The chat dialog is one of these and relies on whatever the layout provides. An explicit flag is clearer and leaves every current call path unchanged.

For examples, take the mute-all dialog after setChecked(true) and then setConfirmRequiresCheck(true). Today, if the user unticks the box and presses the right button, onRightClick(false) fires and the dialog dismisses. With the new lines, unticking calls updateRightButtonState. That computes enabled as false, because the flag is on and the box is unchecked, so the right button is disabled at 0.4 alpha and the press does nothing. Ticking the box again restores it, and a press then delivers onRightClick(true). For a dialog that never calls the setter, such as the chat dialog, toggling the box leaves the button untouched both today and afterwards. A press delivers the current state exactly as now.

Edge cases: the helper dereferences rightButton and mCheckBox, but both are assigned in init, which the constructor runs, and the setter can only be called after construction. The listener is registered after both fields are set, so it cannot fire against a null button. Nothing in onClick changes, so the callback order (listener first, then dismiss) and the skipped callback when no listener is set both stay as they are. The class comment gains one sentence about the option, and the statement that either button reports the check box state and then dismisses remains true.

A test should pin down four things. First, with the flag off, toggling the box never changes rightButton.isEnabled(). Second, with the flag on and the box unchecked, the right button is disabled and performClick triggers no onRightClick. Third, checking the box re-enables it and the next click reports true. Fourth, turning the flag off re-enables the button whatever the box state is.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable confirmation dialog with a title, tips text, a check box and one or two
  * buttons, all from a fixed layout inflated in the constructor. Callers fill it through the
  * setters. Either button reports the check box state to the CheckListener and then dismisses the
- * dialog.
+ * dialog. Optionally the right button can be made to require a checked box before it is usable.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
     private CheckBox mCheckBox;
 
     private android.content.Context mContext;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the right button is only enabled while the check box is checked.
+     */
+    private boolean mConfirmRequiresCheck;
 
 
     /**
@@ -70,6 +78,22 @@
         mCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * When enabled, the right button stays disabled and dimmed until the check box is checked, so
+     * the confirming action can only be taken after the user ticks the box. Off by default; the
+     * left button is never affected.
+     */
+    public void setConfirmRequiresCheck(boolean requiresCheck) {
+        mConfirmRequiresCheck = requiresCheck;
+        updateRightButtonState();
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = !mConfirmRequiresCheck || mCheckBox.isChecked();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void init() {
         setContentView(R.layout.ifly_layout_dialog_base_check);
         titleView = findViewById(R.id.tv_title);
@@ -84,6 +108,16 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         mCheckBox = findViewById(R.id.check);
+        // Keep the right button in step with the box, but only for dialogs that opted in, so the
+        // button of any other dialog is never touched.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mConfirmRequiresCheck) {
+                    updateRightButtonState();
+                }
+            }
+        });
     }
 
     @Override
